A blend entry knows its brand code and color code, but there is no way to ask whether it is a given floss, or to swap one floss for another across a whole blend. Equality does not help, because it also compares strands, organizer index and source id. We want to replace a floss in a blend while keeping the strand total. If the new floss is already in the blend, the result should hold it once, with the strands added up and its organizer index and source id kept. A blend without the old floss should come back as it is, and existing entries must not be altered.

BlendColor holds one strand group of a blend, and the only comparison it offers is equals over all seven fields. That suits data equality, but it is the wrong question when someone wants to know whether an entry is a particular floss. The same thread with two strands instead of one, or with a different organizer index, is unequal.

Take an entry with brand code 0, color code "310", one strand and organizer index 4. Comparing it with an entry built from the matching Floss and one strand gives false today, because the floss-built entry has organizer index -1. Code that wants to replace a thread therefore has to compare brand and code by hand and then decide what to do with the other fields. The color replacement view model already walks material.blends part by part, so it is a probable place for this need to appear, though whether it should move to the new operation is a separate question.

I define the identity of a thread as brand code plus color code. Both a Floss and an entry carry them, and name and color value are descriptions that could probably differ between two records of the same thread. A small isFloss method states that rule once. It compares the codes with Intrinsics.areEqual, as equals does in this class, so a missing code on either side does not throw. The match is exact, with no case folding or trimming, because I have no ground for deciding that two differently written codes are the same thread.

Replacement has to work on the whole array rather than on one entry. If a blend has "310" with one strand and "321" with one strand, and "310" becomes "321", a swap that looks only at single entries leaves two "321" entries with one strand each. That is a blend of a thread with itself. What the stitcher needs is one "321" entry with two strands, and only something that sees all the entries can produce it. So replaceFloss is static and takes the blend, the old floss and the new one.

The alternative is to overwrite fields in place, which the mutable public fields invite. I avoid it because the hash depends on every field, so altering an entry that sits in a hash set or map makes it hard to find again. An array may also share its entries with another copy of the material. Building a new entry and a new array leaves both inputs intact, and the caller simply stores the result.

The organizer index and source id need a decision. When the new floss is not in the blend, the values on the old entry belong to the thread that is going away, so carrying them over would probably point at the wrong place. The new entry takes -1 for both, as the two-argument floss constructor does. When the new floss is already there, its existing values are still right and I keep them. A constructor that accepts both values alongside the floss makes that a single expression. It calls the two-argument form first, so the existing way of building an entry from a floss keeps its behavior.

The first loop gathers strands from every entry that is either floss, remembers the first entry that is already the new one, and notes whether the old one occurs at all. If it does not, the same array instance is returned, which also lets a caller detect that nothing happened. The second loop puts the merged entry where the first affected entry stood and copies the remaining references in order. For "310" with one strand and "321" with two, replacing "310" by "550" gives "550" with one strand followed by "321" with two, and the "321" entry is the same object as before.

Testing for the new floss before the old one settles the case where both arguments are the same thread. Every match then counts as already replaced, the old floss is never found, and the input comes back untouched. Repeated entries of the old floss collapse into one, and so do repeated entries of the new floss, but only when a replacement actually takes place.

A merge can leave a blend with a single entry. I return that one-element array rather than trying to turn it into a plain color, since that step belongs to the material. PatternDocument already does it by copying the first entry's fields and setting an empty blends array. The section codec reads strand as a byte, so a huge sum would not survive saving, but the few strands of a real blend stay far below that.

Tests should pin the merge with its strand sum and kept organizer index and source id, the plain swap with -1 for both, and the position of the merged entry. They should also check that the same array returns when the old floss is absent or both flosses are the same, and that the input array and its entries are unchanged after a replacement.

@@ -4,6 +4,9 @@
  * plus a strand count, and Color2 has a constructor that reads from it. equals and hashCode use
  * all seven fields, so changing a field after the object is put in a hash set or map changes its
  * hash.
+ * An entry is a given floss when brand code and color code agree, whatever its other fields hold.
+ * replaceFloss relies on that to swap one floss for another across a whole blend, and it builds
+ * new entries instead of changing the ones it is given.
  */
 package paradise.color2;
 
@@ -11,6 +14,8 @@
 import paradise.dataclass.DataClassUtils;
 import paradise.hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlendColor {
     public int brandCode;
@@ -54,6 +59,16 @@
         this.color = floss.color;
     }
 
+    /**
+     * Same as the two-argument floss constructor, but with organizerIndex and sourceId given
+     * instead of left at -1.
+     */
+    public BlendColor(Floss floss, int strand, int organizerIndex, int sourceId) {
+        this(floss, strand);
+        this.organizerIndex = organizerIndex;
+        this.sourceId = sourceId;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -83,10 +98,56 @@
         return this.sourceId == blendColor.sourceId;
     }
 
+    /** Tells whether this entry is the given floss, comparing only brand code and color code. */
+    public final boolean isFloss(Floss floss) {
+        return this.brandCode == floss.brandCode && Intrinsics.areEqual(this.colorCode, floss.colorCode);
+    }
+
     public final int hashCode() {
         // Folds brandCode, color, strand, organizerIndex, colorCode and colorName in that order,
         // using multiplier 31, and adds sourceId's hash last. It covers the same fields as equals.
         return Integer.hashCode(this.sourceId) + LayoutInflater2.hashString(LayoutInflater2.hashString(HashUtils.hashInt(this.organizerIndex, HashUtils.hashInt(this.strand, HashUtils.hashInt(this.color, Integer.hashCode(this.brandCode) * 31, 31), 31), 31), 31, this.colorCode), 31, this.colorName);
+    }
+
+    /**
+     * Returns the blend with one floss replaced by another. All entries of either floss become a
+     * single entry with their strands added up, at the place of the first of them. It keeps the
+     * organizerIndex and sourceId of the new floss if that was in the blend already, else both
+     * are -1. Returns the given array itself when there is nothing to replace.
+     */
+    public static BlendColor[] replaceFloss(BlendColor[] blends, Floss from, Floss to) {
+        BlendColor existing = null;
+        int strands = 0;
+        boolean found = false;
+        for (BlendColor part : blends) {
+            // The new floss is tested first, so replacing a floss by itself finds nothing.
+            if (part.isFloss(to)) {
+                strands += part.strand;
+                if (existing == null) {
+                    existing = part;
+                }
+            } else if (part.isFloss(from)) {
+                strands += part.strand;
+                found = true;
+            }
+        }
+        if (!found) {
+            return blends;
+        }
+        BlendColor merged = existing == null
+                ? new BlendColor(to, strands)
+                : new BlendColor(to, strands, existing.organizerIndex, existing.sourceId);
+        List<BlendColor> result = new ArrayList<>(blends.length);
+        boolean placed = false;
+        for (BlendColor part : blends) {
+            if (!part.isFloss(to) && !part.isFloss(from)) {
+                result.add(part);
+            } else if (!placed) {
+                result.add(merged);
+                placed = true;
+            }
+        }
+        return result.toArray(new BlendColor[0]);
     }
 
     public final String toString() {
